When a search record is used for more than one product search, the list and count it holds afterwards can disagree. An option product search adds its rows to whatever the previous search left, and leaves the old list in place when nothing matches. A product search that finds nothing, and both machine list searches, leave the previous count standing.

After any search that succeeds, the list and count must describe that search alone, with an empty list and zero when nothing matches. An option product or machine read that fails partway must leave the earlier list and count untouched. Row order stays as it is.

The record passed to this thread carries two results that belong together: resultVec, the list, and actualCount, the number of entries. Each read path maintains them in its own way, and several maintain only one of the two. That does no harm while a record is used once, because there is nothing old to inherit, but a second search on the same record can finish successfully and still leave part of the first one behind.

The option product list is the worst case. It creates a vector only when resultVec is null, and otherwise inserts each new row at index 0 of the vector already there. Its own counter starts at 0 for each call and is stored in actualCount, so the count covers the new rows while the list covers old and new. Suppose resultVec holds C, B, A from an earlier search and the query now returns X and then Y. The present lines leave Y, X, C, B, A with a count of 2. With the new lines the list is Y, X and the count is 2.

An option search with no matches is just as misleading. The loop body never runs, so resultVec is not touched while actualCount becomes 0. With the same starting record, C, B, A is still there and the method reports success. If the record started out with a null list, it stays null. I want an empty vector in both situations, which is also what the stored procedure path already supplies when its call comes back with code 0 and no rows.

That stored procedure branch has the opposite fault. It assigns a new empty vector and returns true, but it says nothing about the count. If the previous search set actualCount to 25, the record then holds an empty list next to a count of 25. The two machine readers share this gap: they put a new vector in resultVec and fill it, yet never set actualCount. A search giving 12 machines after a count of 25 leaves 12 entries and a count of 25, where it should leave 12 and 12.

The common cause is that list and count are written separately, so I add one small private method that takes a finished vector, stores it and sets the count from its size. The option list, both machine readers and the empty stored procedure reply all go through it. The count can then no longer drift from the list in those places, and the hand-kept counter in the option list loses its purpose and goes away.

I considered simply setting resultVec to null at the top of the option list reader. That would stop the accumulation, but an empty match would then give a null list, and the missing counts elsewhere would remain. Setting the count once at the end of the dispatching method is another possibility, but it would do nothing about rows mixed in during a read that later fails. Building the list locally and handing it over when it is complete deals with both.

Failure partway through is the reason the handover comes after the loop and after the result set is closed. Today, if fetching the third option row throws, two new rows already sit in front of the old ones and the count is still the earlier one. The machine readers replace the old vector before reading any rows, so a failure there leaves a short list beside an old count. With local vectors, an exception in any of these three readers skips the handover, and the record keeps its earlier list and count as a matching pair. The existing catch blocks and the false return need no change.

The order of rows must not move, since whatever displays the list may depend on it. The option query sorts by PRODNUM and each row is inserted at index 0, so the result is in reverse order; I keep that insertion and only change the vector it targets. The machine readers keep appending, so their query order is preserved too.

Callers construct the thread and use it as before. ProdDocRec builds one from a search record and calls run() directly rather than starting it, so the read happens on the calling thread and the record is probably inspected right afterwards. That makes the state of the record matter even without a listener. What remains to be checked is whether any caller relies on option rows piling up over several searches; I think it unlikely, because the count never included the older rows.

Tests should reuse one record across searches. They should pin an option search after a non-empty one, an option search with no rows from both a null and a filled list, an empty stored procedure reply after a count of 25, and each machine list after a different count. One more case should make the result set throw after two rows and assert that the earlier list and count both survive.

@@ -358,7 +358,9 @@
                             GUISystem.printBox(Str.getStr(STR_ERROR),
                                     Str.getStr(STR_STORED_PROC_RETURNED) + " " + rc);
                         } else {
-                            searchRec.resultVec = new Vector(1);
+                            // No rows is still a completed search, so the count of an earlier one
+                            // must not survive beside the empty list.
+                            publishResults(new Vector(1));
                             retValue = true;
                         }
 
@@ -378,6 +380,16 @@
         System.gc();
 
         return retValue;
+    }
+
+    /**
+     * replaces the results held by the search record, and the count that goes with them.
+     */
+    private void publishResults(Vector results) {
+        // Both fields are always written together, and only with a finished list, so actualCount
+        // matches the size of resultVec.
+        searchRec.resultVec = results;
+        searchRec.actualCount = results.size();
     }
 
     /**
@@ -411,7 +423,9 @@
                     "       A.RECYCLED       = 'N' " +
                     "       ORDER BY PRODNUM ");
 
-            int cnt = 0;
+            // Rows are collected apart from searchRec, so nothing left there by an earlier search
+            // can end up in this list.
+            Vector products = new Vector(1, 10);
             MachineRec tempMNT = null;
 
             while (retData.next()) {
@@ -432,19 +446,14 @@
                 tempMNT.setMachine(searchRec.strSearchArg);
                 tempRec.setFieldData(PRODFIELD_MACHINE, tempMNT);
 
-                // resultVec is not reset on entry, so rows are prepended to whatever it already
-                // holds and end up in reverse PRODNUM order; with no rows it stays as it was.
-                if (searchRec.resultVec == null) {
-                    searchRec.resultVec = new Vector(1, 10);
-                }
-                searchRec.resultVec.insertElementAt(tempRec, 0);
+                // Inserting at index 0 leaves the rows in reverse PRODNUM order.
+                products.insertElementAt(tempRec, 0);
                 tempRec.autoSetProductNumber(!tempRec.isOption());
-
-                cnt++;
-            }
-            // actualCount counts only rows read in this call.
-            searchRec.actualCount = cnt;
+            }
             retData.close();
+            // With no rows this is an empty vector and a count of 0. A failure above skips it and
+            // leaves the previous results in place.
+            publishResults(products);
             retValue = true;
 
         } catch (java.lang.Exception e) {
@@ -489,10 +498,10 @@
                         break;
                 }
                 retData = stat.executeQuery(tempstr1);
-                // A fresh vector replaces the old results only after the query succeeds.
+                // A fresh vector replaces the old results only after every row has been read.
                 // addElement keeps the query's order, unlike the product lists, which are
                 // reversed.
-                searchRec.resultVec = new Vector(10, 10);
+                Vector machines = new Vector(10, 10);
 
                 while (retData.next()) {
                     MachineRec tempMNT = new MachineRec();
@@ -500,9 +509,10 @@
                     // Every entry carries the searched brand group, since the query returns only
                     // the description text.
                     tempMNT.setBrandGroupInd(searchRec.intSearchArg);
-                    searchRec.resultVec.addElement(tempMNT);
+                    machines.addElement(tempMNT);
                 }
                 retData.close();
+                publishResults(machines);
                 retValue = true;
 
             } catch (java.lang.Exception e) {
@@ -542,17 +552,18 @@
                     break;
             }
             retData = stat.executeQuery(tempstr1);
-            // Results are replaced only once the query has run; a failure leaves the previous
-            // resultVec in place and returns false.
-            searchRec.resultVec = new Vector(10, 10);
+            // Results are replaced only once every row has been read; a failure leaves the
+            // previous resultVec and actualCount in place and returns false.
+            Vector machines = new Vector(10, 10);
 
             while (retData.next()) {
                 MachineRec tempMNT = new MachineRec();
                 tempMNT.setMachine(retData.getString(1));
                 tempMNT.setBrandGroupInd(searchRec.intSearchArg);
-                searchRec.resultVec.addElement(tempMNT);
+                machines.addElement(tempMNT);
             }
             retData.close();
+            publishResults(machines);
             retValue = true;
 
         } catch (java.lang.Exception e) {
